The bookmark list draws every bookmark as one uniform row, so a long list that is already ordered by some grouping gives no hint of where one group stops and the next begins. Let a screen show its bookmarks in sections: it decides which section a bookmark belongs to and what the heading looks like, and the heading appears above the first bookmark of each run. Where a heading separates two rows, the divider between them should go. Sections must be optional, and screens that do not ask for them must look and behave as they do today.

BookmarkItemContent returns a composable that takes an index, reads the item with items.get(index) and hands it to ComposeHelpers.ShowItemRow. The only thing it tells the row about its place in the list is showDivider, and that is the same value for every index. Nothing compares an item with its neighbours, so a grouping that exists in the order of the data never reaches the screen.

A caller cannot easily fix this from outside. The returned content owns everything emitted for one index, and the position of a heading depends on the item at that index and the one before it. Both are known here, because the function already receives the whole items list. That makes this the natural place to decide where a section opens, while the caller keeps the two decisions that are its own: what counts as a section and how the heading is drawn.

The obvious alternative is to make headings separate entries of the lazy list. That breaks the contract here, because index is used directly as a position in items; extra entries would shift it, and each caller would have to translate between list positions and bookmark positions. I prefer to emit the heading inside the item of the section's first bookmark, just before the row. Item count and indices stay aligned. The cost is that headings scroll away with their rows and do not stick, which I accept for a first version. The host is probably a vertical lazy list, where several elements emitted by one item are placed one after another, so I need no wrapper around the row.

The section function and the heading only make sense together, so I put them in one small class, BookmarkSections, and accept it as a single optional parameter. Two loose nullable parameters would allow a heading without a section function, or the reverse, and I would have to invent a meaning for both. The new parameter goes last and defaults to null, so Kotlin calls that pass the present arguments, by position or by name, still compile. Any Java caller would not get the default; that is unlikely for a function returning composable content, but still has to be checked.

A section opens at index 0, or wherever the key differs from the key of the previous item. Keys are compared with ordinary equality and may be null, so bookmarks without a group simply form a run of their own. I do not sort anything: if the caller's order returns to an earlier section, its heading appears again. The class comment has to say that, since it is the one obligation the caller takes on.

The divider needs the same knowledge from the other side. If the next item opens a section, its heading already separates the rows, so the current row gets false. The check looks at index + 1 only when index is below lastIndex, so the last row never reads past the end and keeps showDivider as given.

Take three bookmarks whose sections are "A", "A" and "B", with showDivider true. Today the rows at 0, 1 and 2 all receive true and there are no headings. With sections supplied, index 0 gets a heading and true, index 1 gets no heading and false, and index 2 gets a heading and true. With sections left at null, both new conditions are false at once, no heading is emitted and all three rows receive true as before.

Tests should pin down that three-item case, a single-item list, a null key next to a non-null one, and the default without sections, including the divider value for each row. One more should remove the first bookmark of a section and check that the heading moves to the next one. The heading is emitted outside ShowItemRow, so the row's click callbacks and its isSelected value are not passed to it; a test that tapping a heading selects nothing would guard that.

@@ -10,13 +10,35 @@
 import androidx.compose.runtime.remember
 
 /**
+ * Splits the bookmark list into sections, each introduced by a heading.
+ * A section is a run of neighbouring items with equal keys. The items are not sorted here, so
+ * a key that comes back later in the list opens a new section with a heading of its own.
+ *
+ * @param sectionOf Returns the key of the section an item belongs to; null is a key like any other.
+ * @param header Heading of a section, called with the first item of that section.
+ */
+class BookmarkSections(
+  private val sectionOf: (BookmarkUIModel) -> Any?,
+  val header: @Composable (BookmarkUIModel) -> Unit,
+) {
+  /** Whether the item at [index] is the first one of its section. */
+  internal fun startsAt(items: List<BookmarkUIModel>, index: Int): Boolean {
+    if (index == 0) {
+      return true
+    }
+    return sectionOf(items.get(index)) != sectionOf(items.get(index - 1))
+  }
+}
+
+/**
  * Item content for the lazy bookmark list, called with the index of the item.
  * Each item is rendered with its corresponding [BookmarkUIModel]; it counts as selected when
  * its id matches the bookmark held in [selectedState].
  *
  * @param items List of bookmark UI models to display in the lazy list.
  * @param state Value passed through to every item row.
- * @param showDivider Whether to show a divider between items in the list.
+ * @param showDivider Whether to show a divider between items in the list; it is left out where
+ * the heading of a new section follows.
  * @param onItemClick Callback for a normal click on an item.
  * @param onItemLongClick Callback for a long press on an item.
  * @param onDelete Callback for deleting an item.
@@ -25,6 +47,7 @@
  * @param onMove Callback for moving an item; the selection is cleared afterwards.
  * @param onRefresh Callback for refreshing an item; the selection is cleared afterwards.
  * @param selectedState Mutable state holder for the currently selected item (or null if none selected).
+ * @param sections How to split the list into sections with headings (or null for a plain list).
  */
 fun BookmarkItemContent(
   items: List<BookmarkUIModel>,
@@ -38,6 +61,7 @@
   onMove: (BookmarkUIModel) -> Unit,
   onRefresh: (BookmarkUIModel) -> Unit,
   selectedState: MutableState<BookmarkUIModel?>,
+  sections: BookmarkSections? = null,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
   val item = items.get(index)
   val isSelected = selectedState.value?.let {
@@ -49,10 +73,17 @@
   val onShareCb = remember(onShare) { BookmarkCallback(1, onShare, selectedState) }
   val onMoveCb = remember(onMove) { BookmarkCallback(2, onMove, selectedState) }
   val onRefreshCb = remember(onRefresh) { BookmarkCallback(3, onRefresh, selectedState) }
+  // The heading shares the lazy item of its first bookmark, so indices still match the list.
+  if (sections != null && sections.startsAt(items, index)) {
+    sections.header(item)
+  }
+  val endsSection = sections != null &&
+    index < items.lastIndex &&
+    sections.startsAt(items, index + 1)
   ComposeHelpers.ShowItemRow(
     item,
     state,
-    showDivider,
+    showDivider && !endsSection,
     isSelected,
     onItemClick,
     onItemLongClick,
